Passing `enabled = true` to `CardLayout` or `CardLayout3` has no effect today. The card only becomes clickable when it is also `selected`, so an enabled, unselected card silently swallows taps and its `onClick` never runs. An enabled card should respond to clicks whether or not it is selected. Cards that are clickable today because they are selected must stay clickable, even when `enabled` is left out, and cards with neither flag must stay inert. On the Material 3 card, an enabled card should also take its enabled appearance. Both cards should follow the same documented rule.

Both composables accept `enabled`, but neither uses it to decide anything. The `Surface` call and the `Card` call each receive `enabled = selected`, and each picks the handler with `if (selected) onClick else { {} }`. The comment on the Material 2 wrapper even admits that `enabled` is not read and that a card can be enabled yet ignore clicks. That is a defect described in prose: the parameter promises something the body does not deliver, and the caller gets neither an error nor a click.

Take a card with `enabled = true`, `selected = false` and a handler that opens a screen. Under the present lines the component is built with `enabled = false` and an empty lambda, so a tap does nothing. Once both arguments depend on `enabled || selected`, the same inputs give `enabled = true` and the caller's own handler, so the tap opens the screen. With `enabled = false` and `selected = true`, the component is enabled with the caller's handler both before and after.

The most literal repair would be to forward `enabled` alone and drop `selected` from the decision. I reject it because `enabled` defaults to false. A caller that passes only `selected = true` and a handler has a working card today, and that repair would switch it off without any compile error. Changing the default to true would avoid this, but it would make every card that passes neither flag enabled, which is just as unwelcome. Accepting either flag is the only rule here that repairs the broken combination and leaves the other three alone.

This rule has a cost: an explicit `enabled = false` on a selected card does not disable it. A plain Boolean cannot distinguish that call from one that omits the argument, and such a card is clickable already, so nothing gets worse. Making the parameter nullable would separate the two cases, but it changes the signature for a need that the code does not show. I state the precedence in the parameter documentation so that nobody has to discover it by tapping.

The condition is needed four times, twice in each composable, and the handler and the `enabled` argument must never disagree. I put it in a small private function, `isCardClickable`, so that the Material 2 and Material 3 variants share one definition. A local value in each body would also work, but the rule would then exist in two copies, and the second card is documented as having the same contract as the first.

I keep the empty handler for cards that are not clickable. Passing `onClick` unconditionally looks tidier, since a disabled component ignores pointer input. However, the click action can probably still be reached through semantics in Compose, for example from a UI test that invokes it directly. The present code guarantees that an inert card never runs the caller's handler, and there is no reason to weaken that here.

The Material 3 variant has a visible consequence. `cardColors` receives only `containerColor`, and `cardElevation` receives only `defaultElevation`, so a disabled card is drawn with the disabled values from `CardDefaults`. An enabled but unselected card therefore looks disabled today, and with the new rule it picks up the `color` and `elevation` that the caller passed. That is the right appearance for a card that accepts taps, but it may show up in screenshot comparisons, so the documentation of `CardLayout3` should say it. The Material 2 `Surface` takes its colour and elevation directly and should differ mainly in showing press feedback.

Tests should cover all four flag combinations for each composable with a counting handler. A click should raise the count to one for enabled only, selected only and both, and leave it at zero when both flags are false, where the node should also be reported as not enabled. The enabled-only case is the one that fails now, and the selected-only case protects existing callers. For `CardLayout3`, a further check that an enabled, unselected card uses the supplied container colour would pin down the change in appearance.

@@ -19,8 +19,18 @@
 import uikit.modifier.CellHost
 
 /**
- * Material 2 Surface wrapper. `enabled` is not read. Whether the Surface itself is
- * enabled and clickable follows `selected`, so a card can be enabled yet ignore clicks.
+ * Whether a card reacts to clicks. Either flag is enough: `enabled` is the explicit request, and
+ * `selected` keeps a selected card clickable where `enabled` is left at its default of false.
+ */
+private fun isCardClickable(enabled: Boolean, selected: Boolean): Boolean = enabled || selected
+
+/**
+ * Material 2 Surface wrapper. The Surface is enabled and clickable when `enabled` or `selected` is
+ * true. With both false the card is disabled and [onClick] is never called.
+ *
+ * @param enabled makes the card react to clicks whether or not it is selected.
+ * @param onClick called on a click while the card is clickable.
+ * @param selected also makes the card react to clicks, even when [enabled] is false.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -43,9 +53,10 @@
             .fillMaxWidth()
             .padding(ThemeAccessor.cells.contentPadding)
             .then(CellHost.withCell(Modifier, pair, null)),
-        // Only a selected card reacts to clicks; otherwise it is disabled with a no-op handler.
-        onClick = if (selected) onClick else { {} },
-        enabled = selected,
+        // An enabled or selected card reacts to clicks; otherwise it is disabled with a no-op
+        // handler.
+        onClick = if (isCardClickable(enabled, selected)) onClick else { {} },
+        enabled = isCardClickable(enabled, selected),
         shape = RoundedCornerShape(cornerRadius),
         color = color,
         elevation = elevation,
@@ -55,9 +66,16 @@
 }
 
 /**
- * Same contract as CardLayout but on a Material 3 Card. bodyLayout runs in a ColumnScope, so its
- * children stack vertically. Only defaultElevation is set, so the other elevation states keep the
- * CardDefaults values.
+ * Same contract as CardLayout but on a Material 3 Card, including when clicks are accepted.
+ * bodyLayout runs in a ColumnScope, so its children stack vertically.
+ *
+ * Only containerColor and defaultElevation are set, so the other states keep the CardDefaults
+ * values. A card with both flags false is drawn with the disabled values, while `enabled` or
+ * `selected` brings in [color] and [elevation].
+ *
+ * @param enabled makes the card react to clicks whether or not it is selected.
+ * @param onClick called on a click while the card is clickable.
+ * @param selected also makes the card react to clicks, even when [enabled] is false.
  */
 @Composable
 fun CardLayout3(
@@ -77,9 +95,10 @@
             .fillMaxWidth()
             .padding(ThemeAccessor.cells.contentPadding)
             .then(CellHost.withCell(Modifier, pair, null)),
-        // Only a selected card reacts to clicks; otherwise it is disabled with a no-op handler.
-        onClick = if (selected) onClick else { {} },
-        enabled = selected,
+        // An enabled or selected card reacts to clicks; otherwise it is disabled with a no-op
+        // handler.
+        onClick = if (isCardClickable(enabled, selected)) onClick else { {} },
+        enabled = isCardClickable(enabled, selected),
         colors = CardDefaults.cardColors(containerColor = color),
         shape = RoundedCornerShape(cornerRadius),
         elevation = CardDefaults.cardElevation(defaultElevation = elevation),
